The cached study picture list is meant to come back newest first, but it is ordered by comparing the stored time values as text. Because time_id is a VARCHAR column, a value like "999" sorts ahead of "1000". Whenever the stored times differ in digit count, newer entries can show up below older ones. The list should be ordered by the numeric value of the time whenever the value is numeric. Equal-length values should keep their current order, and the stored format must not change, since existing installs already hold rows in it.

The list query asks SQLite for every column of the cache table ordered by the time_id column descending. The column is declared VARCHAR in the create statement, so it has text affinity. Whatever insert passes in through getTime() is stored as text, and ORDER BY on it compares strings character by character. The comment above the cursor already admits this: it promises largest-first only for numeric values of equal length. That caveat is the bug. The method is documented as listing by time in reverse, and for any two numbers of different lengths the text comparison can simply be wrong.

Take two rows whose time_id values are "999" and "1000". Compared as strings, '9' is greater than '1' at the first character, so "999" comes first under the current DESC ordering, although 1000 is the later time. Values written as seconds next to values written as milliseconds, or any counter that crosses a power of ten, hit the same problem. Two millisecond timestamps of the same length, such as "1700000000000" and "1690000000000", already order correctly, and they must keep doing so.

Changing the column type or how insert writes the value is not an option. Existing installations already hold rows with time_id stored as text, and the schema and upgrade path are shared with the database helper, which runs this class's create and alter statements. The stored format stays as it is. The fix belongs purely in how the read orders rows.

Within the ordering, I could order by length first and then by text. That is correct for non-negative integers without leading zeros, but it is wrong for anything else. A value with a leading zero or a decimal point would be misplaced, and so would a date-like string whose parts are not zero-padded. Casting inside the ORDER BY is more direct. CAST(time_id AS REAL) turns a numeric string into its numeric value, so magnitude decides the order. A REAL holds a 13-digit millisecond timestamp exactly, so no precision is lost in the range these values probably live in. I prefer REAL to INTEGER because INTEGER would truncate a fractional value and collapse values that differ only after the decimal point.

A cast alone leaves ties to chance. SQLite's CAST to REAL reads the longest numeric prefix of the string and yields 0.0 for text that does not start with a number. Two values can therefore produce the same key, for example a date-like string whose only numeric prefix is its year. So I keep the old text comparison as a second sort key, descending. Rows whose numeric value is equal fall back to exactly the ordering they get today, which also preserves the old behaviour for equal-length numeric strings. Those never tie numerically unless they are identical anyway.

I put the clause in a package-private constant next to COLUMNS rather than building the string inline in the query call. It is built from COLUMNS[CREATE_TIME], so it stays tied to the column name the rest of the class uses. The doc comment on it explains why the cast is needed, where someone reading the schema will find it. The constant has to be declared after COLUMNS, because a static initialiser can only refer to fields declared above it. Placing it directly below the column array satisfies that.

In query() the call changes only its orderBy argument. The selection, the projection of COLUMNS, and the mapping of cursor positions through the index constants all stay as they are. The inline comment that describes the equal-length caveat becomes false once the cast is in place, so I replace it with a short note that points at the ordering constant. The comment about share_url not being mapped stays, because that is still true.

Callers see the same method signature and the same element type. The cache layer probably passes the result straight through from its own list method. What changes is only the order of elements in the returned list, and only for rows whose time values differ in length or are not plain equal-length numbers. No other method in the class orders by time. getMinDynamicId orders by study_id, which has integer affinity and already sorts numerically, so it needs nothing.

Null times need a check. If getTime() returned null for some row, time_id is NULL. CAST of NULL is NULL, and SQLite treats NULL as the smallest value, so such rows come last under DESC. That is where plain text DESC puts them today, so their position does not move. Non-numeric text is the one place the order really shifts. Today "abc" sorts ahead of "10" because letters compare higher than digits. With the cast, "abc" has key 0.0 and follows every positive number. I think that is the right outcome for a time column. Among values that all cast to 0.0, the text tie-break still decides, just as before.

Negative numbers and leading signs are handled by the cast as numbers, so "-5" sorts below "3". Under the text comparison, '-' sorts below the digits, so the result happens to be the same there. Leading zeros, as in "0999" against "1000", now compare as 999 and 1000 instead of by their first characters. Whitespace around the number is accepted by SQLite's numeric conversion, so a padded value still orders by its value.

Working through the examples under the new clause: "999" and "1000" give keys 999.0 and 1000.0, so the list returns the 1000 row first, then the 999 row. Under the current clause the order is the reverse. For "1700000000000" and "1690000000000" both the old and the new clause return the first before the second, so the common case is unchanged.

A test against an in-memory database should insert items with times "999", "1000" and "20" and assert that query() returns them in the order 1000, 999, 20. Under the current code it returns 999, 20, 1000. It should also insert two equal-length millisecond values and assert that their order matches plain descending order. A third case should insert two rows with the same numeric prefix but different text, such as "2020-05" and "2020-12", to pin the tie-break: the row with "2020-12" must come first, because both cast to 2020 and the text comparison then decides. A row with a null time should still come last.

@@ -40,6 +40,14 @@
 	 */
 	static final String[] COLUMNS = new String[] { "_id", "study_id", "title",
 			"file_type", "file_path", "duration", "image_url", "res_id", "time_id", "share_url"};
+
+	/**
+	 * Newest-first ordering for query(). time_id has text affinity, so a plain DESC on it compares
+	 * strings and puts "999" ahead of "1000"; casting to REAL orders numeric values by magnitude,
+	 * and the text comparison breaks ties, including among values that do not start with a number.
+	 */
+	static final String ORDER_BY_TIME_DESC = "CAST(" + COLUMNS[CREATE_TIME] + " AS REAL) DESC, "
+			+ COLUMNS[CREATE_TIME] + " DESC";
 
 	/**
 	 * share_url is declared before time_id here, so a freshly created table stores them in the
@@ -231,9 +239,9 @@
 	 * 查询列表（按时间倒序）
 	 */
 	ArrayList<StudyPictureItem> query() {
-		// time_id has text affinity, so ordering compares strings; numeric values of equal length
-		// still come out largest first.
-		Cursor c = this.database.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMNS[CREATE_TIME] + " DESC ");
+		// Ordered by the numeric value of time_id, largest first; see ORDER_BY_TIME_DESC for why
+		// the text column is cast.
+		Cursor c = this.database.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY_TIME_DESC);
 		StudyPictureItem couponBase = null;
 		ArrayList<StudyPictureItem> coupons = new ArrayList<StudyPictureItem>();
 		while (c.moveToNext()) {
